When an app's icon cannot be loaded, its home tile shows an empty colored square. The name is still there, but the user has lost the mark they scan for, and several failed tiles side by side look alike or broken. In that case we want the tile to show the first letter of the app's name, capitalized, where the icon would be. The letter has to be readable on pale tiles as well as dark ones. Tile backgrounds must stay exactly as they are, and a tile that now belongs to another app must never receive the earlier app's letter.

The gap is in the failure half of the image callback. Today onFailed has an empty body, and the comment above it says what follows: the icon was cleared before the request, so it simply stays empty. Offline, or with a dead icon URL, the user gets a colored square and nothing inside it. Everything needed to do better is already in the holder by then, because the name has been bound and the background color can be worked out from the app.

I considered a fixed "broken image" drawable. It would be less code, but every failed tile would then carry the same picture, which does not help anyone find an app. It would also need a new resource outside this class. A letter taken from the name tells most tiles apart and can be drawn with Canvas and Paint. Two apps starting with the same letter still look similar, but the name on the tile settles that.

The letter's color is the part that needs care. Always using white fails on pale tiles: when an app has no icon color, the background is "#f5f5f5", and white on that is practically invisible. Reusing an app color is not safe either, since it may be the very color that fills the tile. So I derive the letter color from the background alone: dark grey on a bright tile, white on any other.

That means the failure path has to know the background color, and today that decision lives inline in bind, mixed with the call that recolors mRlBg. Copying the rule would leave two versions to drift apart, and storing the result in a field would be fragile, because the background is decided after the image request starts and a failure delivered immediately would read the previous app's color. I move the rule into resolveBackgroundColor, which takes the HomeApp and returns the color, and let both the background and the letter ask it.

The rule itself has to come through unchanged. An empty icon color still gives "#f5f5f5". Otherwise the nav color is used, except that "#ffffff" and "#f5f6f7" give way to lightColor, and an empty lightColor brings the nav color back. The comparison with those two strings stays case-sensitive as it is now; loosening it would alter tile colors, which nobody is asking for. bind still recolors the existing drawable at the same point, so successful tiles look as they do today.

For brightness I use the usual weighted sum of red, green and blue, and treat anything above 186 as bright. Take an app named "mail" with no icon color. Its tile is "#f5f5f5", which weighs 245. Under the present code a failed load leaves that pale square blank; with the new code it shows a dark grey "M". Now take "Notes" with a nav color of "#1565c0" and some icon color set. The background is that blue, whose weight is about 87, so the blank blue square becomes one with a white "N".

The near-white case works too, and it is the one a hasty version would get wrong. With nav "#ffffff" and an empty lightColor, the background resolves to "#ffffff" again, the weight is 255, and the letter is dark. If lightColor holds a deep color instead, the tile takes that color and the letter turns white, because the decision rests on the resolved color and not on the raw nav value.

Recycling matters as much here as for a successful load. The holder may be bound to another app before the failure arrives, so onFailed first compares mHomeApp with the app captured by the callback and returns if they differ. Without that, a late failure could put one app's letter over another app's icon. Until now an empty body could do no harm, so no check was needed there.

I read the letter from mTvName. Once the reference check has passed, that view holds the name of the right app, and its text is never null even if the name was. Trimming deals with leading spaces, and a blank name leaves the icon empty, as today. I take the first code point instead of the first char, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase leaves digits and scripts without case alone, so "360" gives "3".

There is a subtlety with tinting. A recycled ImageView may still carry a color filter from an earlier icon, probably set by the shared tint helper, and that would repaint the letter in a color chosen for another tile. I clear the filter just before setting the bitmap and draw the letter in its final color. Tinting the letter through the view instead could leave a filter behind for the next app, which would matter for icons meant to keep their own colors. How that helper applies its tint still has to be checked; if it uses a tint list rather than a filter, that would need clearing as well.

The bitmap is a 32dp square scaled by the display density, not measured from mIvIcon, because a quick failure can arrive before the view has been laid out and has a width of zero. The ImageView probably has fixed bounds and scales its content, which is worth a look on a device. The baseline comes from the paint's ascent and descent, so the letter sits in the vertical middle. Nothing changes for the adapter, which goes on constructing the holder with the same three arguments and calling bind.

A test should drive the failure callback directly. It should pin that a pale tile gets a dark letter and a dark tile a white one, that a blank name leaves no drawable, and that a failure arriving after a second bind touches nothing. For the moved rule, a handful of cases are enough: no icon color, an ordinary nav color, and "#ffffff" both with and without a lightColor, each expecting the color the tile has now.

@@ -4,13 +4,16 @@
  * item_my_home_app, binds the views, sends taps to the listener, and turns long presses into a
  * drag through the ItemTouchHelper. bind stores the current HomeApp in mHomeApp, which the click
  * handler and the image callback read later. When rows are recycled, bind runs again and replaces
- * that shared state.
+ * that shared state. When an icon fails to load, the first letter of the app's name is drawn in its
+ * place.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 public class HomeAppV2ViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int LETTER_ICON_SIZE_DP = 32;
+    private static final int LETTER_COLOR_DARK = 0xFF666666;
+    // Backgrounds brighter than this (0 to 255) get the dark letter, all others a white one.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
     ImageView mIvIcon;
     RelativeLayout mRlBg;
     TextView mTvName;
@@ -113,31 +121,20 @@
                 }
             }
 
-            // When a load fails, the icon stays empty because it was cleared before the request.
+            // The icon was cleared before the request, so a failed load would leave it empty. The
+            // first letter of the name is shown instead.
             @Override
             public void onFailed() {
+                // A late failure must not touch a holder that was rebound to another app.
+                if (mHomeApp != homeApp) {
+                    return;
+                }
+                showLetterIcon(homeApp);
             }
         });
 
-        // This branch depends on the icon color being present, and the background is taken from
-        // the nav color, which falls back to the icon color when unset.
-        if (!TextUtils.isEmpty(homeApp.getIconColor())) {
-            String bgColor = homeApp.getNavColor();
-            // Near-white nav colors are replaced by the app's light color
-            if (bgColor.equals("#ffffff") || bgColor.equals("#f5f6f7")) {
-                bgColor = homeApp.lightColor;
-            }
-            // If lightColor is empty, the nav color is restored. For example, nav "#ffffff" with
-            // an empty lightColor ends as "#ffffff" again.
-            if (TextUtils.isEmpty(bgColor)) {
-                bgColor = homeApp.getNavColor();
-            }
-            // The existing background drawable of mRlBg is recolored rather than replaced.
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(bgColor));
-        } else {
-            // When there is no icon color, the background uses the fixed light grey.
-            ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor("#f5f5f5"));
-        }
+        // The existing background drawable of mRlBg is recolored rather than replaced.
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), resolveBackgroundColor(homeApp));
 
 
         // Badge priority runs expired, then fixed, then new, and only the first match shows. An
@@ -160,4 +157,50 @@
             mTvNew.setVisibility(View.GONE);
         }
     }
+
+    private int resolveBackgroundColor(HomeApp homeApp) {
+        // When there is no icon color, the background uses the fixed light grey.
+        if (TextUtils.isEmpty(homeApp.getIconColor())) {
+            return Color.parseColor("#f5f5f5");
+        }
+        // The nav color falls back to the icon color when unset.
+        String bgColor = homeApp.getNavColor();
+        // Near-white nav colors are replaced by the app's light color
+        if (bgColor.equals("#ffffff") || bgColor.equals("#f5f6f7")) {
+            bgColor = homeApp.lightColor;
+        }
+        // If lightColor is empty, the nav color is restored. For example, nav "#ffffff" with
+        // an empty lightColor ends as "#ffffff" again.
+        if (TextUtils.isEmpty(bgColor)) {
+            bgColor = homeApp.getNavColor();
+        }
+        return Color.parseColor(bgColor);
+    }
+
+    /**
+     * Shows the first letter of the bound name as the icon, in a color that is readable on the
+     * app's background. A blank name leaves the icon empty.
+     */
+    private void showLetterIcon(HomeApp homeApp) {
+        String name = mTvName.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int bgColor = resolveBackgroundColor(homeApp);
+        double brightness = 0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor) + 0.114 * Color.blue(bgColor);
+        int size = Math.round(LETTER_ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness > LIGHT_BACKGROUND_THRESHOLD ? LETTER_COLOR_DARK : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.75f);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(letter, size / 2f, baseline, paint);
+
+        // A recycled view may still carry the tint of an earlier icon.
+        mIvIcon.clearColorFilter();
+        mIvIcon.setImageBitmap(bitmap);
+    }
 }
